A single MaterialAlertDialogBuilder can create several dialogs, but they all end up sharing one background drawable. When two of them are on screen and differ in size, laying out the second resizes the background of the first, which is then redrawn at the wrong size.

Each dialog should have a background independent of the others. Customisations made through `background` before creating a dialog must still show in it, and the first dialog should look as it does now. After each create, `background` should refer to the newest dialog's drawable, so later changes to it no longer affect earlier dialogs.

The builder holds one MaterialShapeDrawable in `background`, and its own comment says that every create() call installs that same instance. create() copies the decor view's elevation onto it, wraps it in a new InsetDrawable and hands that to the window. The wrapper is therefore per dialog while the shape inside it is not, and that mismatch is the cause of the problem.

A Drawable carries exactly one set of bounds and one callback. An InsetDrawable pushes its inset bounds into the drawable it wraps whenever its own bounds change, and afterwards simply draws that child. With two wrappers around one child, whichever dialog is laid out last decides the size both of them paint. The callback has the same weakness: it points at the wrapper made last, so if the shape invalidates itself, only the newest dialog hears of it.

Some numbers make it concrete. Take insets of 24, 16, 24 and 16 pixels for left, top, right and bottom, a first window of 800 by 900 and a second of 800 by 500. After the first layout the shape has bounds 24, 16, 776, 884. Laying out the second dialog moves the same shape to 24, 16, 776, 484. The next time the first dialog redraws, its background stops at 484, and the lower 400 pixels of its content have no surface behind them. In the opposite order, the shorter dialog paints a shape that runs past its own window, so it loses its bottom margin and its lower corners. With a separate shape per dialog, the first keeps 884 and the second gets 484, whatever the order.

Holding on to a builder for longer than one dialog is a normal thing to do. RegionActivity keeps one in a nullable `dialogBuilder` property, so reuse is probably not far-fetched there, though I still have to check how often it creates dialogs from it. Even if it only ever makes one, the builder should not tie separate windows together.

The obvious alternative is to rebuild the shape from the theme inside create(). I don't want that, because `background` is public: a caller can set a different fill color or corner shape on it before creating the dialog, and a rebuild would silently discard that. Copying the current drawable keeps such changes without my having to list which properties matter. The platform already offers the means: a constant state produces a new drawable, and mutate() detaches that drawable from the state it came from.

The mutate() step is essential. A drawable fresh from newDrawable() still shares its state object with the source, and create() sets the elevation straight afterwards. Without detaching, that elevation would be written into the earlier dialog's shape as well, and a later fill color change would leak the same way. Bounds and callback are not part of the constant state, so the copy starts without them and receives its own from its InsetDrawable.

Next is which dialog gets the copy. If `background` stayed a fixed template and every dialog got a copy, code that adjusts `background` after create() would stop having any effect on the dialog it has just made. So the first create() installs the existing instance exactly as today, and only later calls replace `background` with a copy before installing it. The property then always means the drawable of the newest dialog. Its setter is private, so for other code it stays read-only, with the same name and type.

The visible consequence is that a reference to `background` taken before a second create() goes on pointing at the first dialog's drawable, and changing it no longer touches the second. That is precisely the separation wanted here. Whatever was set on the drawable before the next create() is carried over, so customisations still accumulate across dialogs as they do now. The replacement happens after super.create() returns, so if that call throws, the builder's background is left untouched.

The type check around the elevation call can go, since `background` is declared as MaterialShapeDrawable and the condition is always true. The insets need no such treatment: InsetDrawable receives them as plain integers, so nothing in one wrapper can move another's margins. Several comments do need correcting, namely the file header and the property's description, which both speak of a single drawable for all dialogs.

A test should create two dialogs from one builder and check that `background` is a different instance after the second call and the same one after the first. It should then give the second drawable new bounds and a new fill color and confirm that the first keeps its own. One more case should set a fill color before the first create() and find it on both drawables, which pins down that the copy preserves what callers configure.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs that have a Material-styled window background. The constructor wraps the
  * context with the dialog style and any theme overlay. The init block then reads the four
- * background insets and the fill color and prepares one shape drawable. create() places that
- * drawable, inset, behind the dialog window and installs a touch listener with the same insets.
+ * background insets and the fill color and prepares the first shape drawable. create() places that
+ * drawable, inset, behind the first dialog window and a copy of it behind each later one, and
+ * installs a touch listener with the same insets.
  * The overridden setters return this builder so calls can chain.
  */
 package material.dialog
@@ -33,14 +34,25 @@
  * and inset by the dialog's background insets.
  *
  * On API 28 and above, the theme's dialog corner radius is applied to the background shape.
+ *
+ * One builder may create several dialogs. Each of them has a background drawable of its own, so
+ * dialogs of different sizes can be on screen together without resizing each other's background.
  */
 class MaterialAlertDialogBuilder(context: Context) :
     AlertDialog.Builder(wrapContext(context), resolveThemeOverlay(context)) {
 
   /**
-   * Built once in init; every create() call on this builder installs this same drawable instance.
-   */
-  val background: MaterialShapeDrawable
+   * The background of the dialog created last or, before any create() call, the one that the first
+   * dialog will get. Changes made to it show in that dialog and carry over to dialogs created
+   * later, but do not reach dialogs created earlier.
+   */
+  var background: MaterialShapeDrawable
+    private set
+  /**
+   * True once [background] belongs to a dialog window; from then on create() replaces it with a
+   * copy instead of installing it a second time.
+   */
+  private var backgroundInstalled = false
   /**
    * Held in left, top, right, bottom order after the RTL swap; create() passes it to both the
    * InsetDrawable and the touch listener, so both use the same margins.
@@ -131,15 +143,22 @@
   /**
    * Creates the dialog with the inset shape background applied to its window. The dialog is not
    * shown.
+   *
+   * The first call installs [background] as it is. Every later call first replaces it with a copy,
+   * so the dialogs created before keep their own drawable.
    */
   override fun create(): AlertDialog {
     val dialog = super.create()
     val window: Window = dialog.window!!
     val decorView = window.decorView
-    if (background is MaterialShapeDrawable) {
-      // The elevation is copied from the window's decor view.
-      background.setElevation(ViewCompat.getElevation(decorView))
-    }
+    // A drawable has a single set of bounds. Installing one that is already behind another window
+    // would resize that window's background as soon as the new dialog is laid out.
+    if (backgroundInstalled) {
+      background = copyBackground(background)
+    }
+    backgroundInstalled = true
+    // The elevation is copied from the window's decor view.
+    background.setElevation(ViewCompat.getElevation(decorView))
     window.setBackgroundDrawable(
         InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
     )
@@ -186,6 +205,17 @@
   }
 
   companion object {
+    /**
+     * Returns a drawable with the current appearance of [source] but with its own bounds and
+     * callback. Later changes to either drawable do not affect the other.
+     */
+    private fun copyBackground(source: MaterialShapeDrawable): MaterialShapeDrawable {
+      // newDrawable() may still share its state with the source; mutate() gives the copy a state of
+      // its own, so setting its elevation or fill color leaves the source as it is.
+      val copy = source.constantState!!.newDrawable()
+      return copy.mutate() as MaterialShapeDrawable
+    }
+
     /** Returns the theme overlay set for alert dialogs, or 0 when the theme sets none. */
     private fun resolveThemeOverlay(context: Context): Int {
       val value = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme)
